Counting requests fails whenever the list of period keys or the list of statuses is null or empty. The count query then carries an empty IN list, which Oracle rejects as invalid SQL, so the caller gets an SQLException. Fetching the rows with the same arguments just returns an empty array. The two query methods build the same WHERE clause twice by hand, and the copies have already drifted apart. Both methods should get their filter text from one place. A null or empty list should match no rows in both, so the count becomes 0 instead of an error.

Today getRequests and getRequestsCount each assemble their own SQL text. Each starts from an empty nonPureStatement and appends to it step by step: the date condition, the period key IN list, the status IN list, the two BETWEEN ranges and the ORDER BY clause. While doing so, each fills a dynamicParams map with the flags "1" to "8". The binding section of each method reads those flags back in the same order, so every "?" gets exactly one value. The comment above the count method's binding already warns that any change to the SQL building must be mirrored in both places.

The two copies are no longer the same. In getRequests, a null or zero-length periodKeys or status array writes "NULL " between the parentheses. In getRequestsCount that guard is missing. The loops simply do not run, so the text becomes "in ()". Oracle does not accept an empty IN list, so preparing or executing the count statement throws an SQLException. For the same arguments, getRequests returns an empty array. A caller that counts first and fetches second sees an error for a request that has a perfectly good answer: zero.

Take periodKeys {5, 7}, status null and any valid date and ranges. Under the present lines getRequestsCount produces "... REQUEST_PERIOD_KEY in (?  , ? ) and RM1_REQUEST.REQUEST_STATUS in () and RM1_REQUEST.ENTITY_TYPE_KEY BETWEEN ? AND ? ...". That is invalid SQL. getRequests with the same arguments writes "REQUEST_STATUS in (NULL )" and returns no rows.

I could patch the count method by copying the two "NULL " guards into it. That repairs this one symptom and leaves two hand-kept copies of the filter, which is how the drift came about. The better fix is one private builder that returns the WHERE and ORDER BY text and sets the placeholder flags. Both methods call it. The only real difference between the two queries is where the row limit goes: getRequests wraps the ordered statement in an outer "WHERE ROWNUM <= ?", and the count puts " and ROWNUM <= ? " inside the WHERE clause. A boolean argument covers that difference. With limitInWhere set to true the builder appends the ROWNUM condition after the value key range. In both cases it sets flag "8", because the limit is always bound last.

The builder takes the dynamicParams map from the caller and fills it. The binding sections of both methods stay as they are and keep checking the same keys. I am deliberately not merging the binding as well. The IN-list defect is in the text building, and the bind logic of the two methods is already identical line for line. Folding the binding into the same pass would double the size of the change without fixing anything that is broken. The flag contract stays exactly what the header comment describes, so the binders keep working without change.

The IN-list rule gets its own small helper. Given a count, it writes one "? " per element with " , " between them, or "NULL " when the count is zero. It reports whether it wrote any placeholder, and the builder sets flag "2" or "3" only when it did. This is exactly the behaviour getRequests has today: a null or empty array writes NULL, binds nothing and leaves its flag unset. A non-empty array binds one value per element, and an element equal to the default int or default string is still bound as NULL by the unchanged binding code.

For getRequests, the text must come out byte for byte the same as now, because the debug trace prints it and the ORDER BY decides which rows survive the outer ROWNUM cap. I keep every literal as it stands: the two spaces after "where", the two spaces after "<= ?", "and  RM1_REQUEST.ENTITY_VALUE_KEY" with its double space, and the full ORDER BY list with its trailing space. Three period keys still give "? , ? , ? ". The builder appends to a StringBuffer, not by repeated String concatenation. That is invisible in the result and matches how dynamicBindValues is already handled.

For getRequestsCount, the text is the same as today except for the empty-list case. The ROWNUM condition is still " and ROWNUM <= ? " and still comes right after the value key range and before the ORDER BY. replaceCountPure still finds SELECT at the start of getRequestsStatement and swaps in "SELECT 1 FROM RM1_REQUEST". The statement is still wrapped in "SELECT COUNT(1) FROM (...)". The trace in the count method rebuilds its text from SELECT and nonPureStatement, so it now shows "in (NULL )" where it would have shown "in ()".

With the same example, periodKeys {5, 7} and status null, the count statement now reads "... REQUEST_PERIOD_KEY in (?  , ? ) and RM1_REQUEST.REQUEST_STATUS in (NULL ) and ...". Flag "3" stays unset and the status loop is skipped because status is null. The binds are the date at index 1, the keys at 2 and 3, the four range bounds at 4 to 7 and the limit at 8. That is the same sequence as before, and it now fits valid SQL. Since "REQUEST_STATUS in (NULL )" is never true, the count is 0, which agrees with the empty array from getRequests. For status {"A"} and periodKeys {} under getRequests, both the old and the new lines write "REQUEST_PERIOD_KEY in (NULL )" and "REQUEST_STATUS in (? )" and bind the status at index 2.

This is the one behaviour change a caller will notice: getRequestsCount with a null or empty period key or status array returns 0 where it used to throw an SQLException. No caller can have relied on that exception as a normal result, because it came from invalid SQL and not from a deliberate check. Everything else stays as it is: the public signatures, the exceptions, the null mapping of defaults, the connection handling and the exit point call.

Some comments have to move or change. The explanations of the ROWNUM placement, the placeholder examples and the ORDER BY remark now belong beside the builder. The comment in the count method that says an empty array "writes nothing between the parentheses" disappears along with that behaviour. The header comment and the two comments at the start of the binding sections should point at the shared builder as the source of the placeholder order. The count method's javadoc should state that an empty list gives 0.

A few edge cases to check. periodKeys of length one writes "? " with no separator. A status array holding only null elements still writes placeholders and binds NULL for each, so it matches nothing, as before. The date condition and the two BETWEEN pairs are always written and always flagged, so the partitions argument is still dereferenced during binding exactly as today. The builder does not touch instance state, but I keep it a private instance method next to its callers, like replaceCountPure.

A test should pin getRequests' text for a sample input to today's exact string, including the double spaces and the trailing space of the ORDER BY. It should check that getRequestsCount with a null status array and with an empty periodKeys array prepares a statement containing "in (NULL )" and returns 0 against a table that has rows. It should also check that the count and the row fetch agree for non-empty lists, given a maxRowNum larger than the number of matches.

@@ -2,9 +2,10 @@
  * Reads request identifier rows from the RM1_REQUEST table on Oracle, filtered by a request date
  * upper bound, lists of period keys and statuses, and inclusive ranges of entity type and entity
  * value keys. getRequests returns the matching rows, at most maxRowNum of them, in sorted order.
- * getRequestsCount returns their count, capped the same way. Both methods build the SQL text and
- * the bind calls in the same order, and they track each placeholder group with a numbered flag in
- * a HashMap. When no connection is passed, a connection is taken from the connection toolkit and
+ * getRequestsCount returns their count, capped the same way. Both methods take the SQL text from
+ * one shared builder, which records each placeholder group with a numbered flag in a HashMap, and
+ * they make the bind calls in that order. When no connection is passed, a connection is taken
+ * from the connection toolkit and
  * closed in the finally block, while a caller's connection is left open. The default values
  * supplied by the shared AppEnviroment stand for "no value": they are bound as SQL NULL, and NULL
  * columns are read back as those defaults.
@@ -127,6 +128,81 @@
 		return SELECT;
 	}
 	
+    /**
+     * Builds the WHERE and ORDER BY text that follows SELECT in getRequests and getRequestsCount,
+     * so that both methods apply exactly the same filters. The placeholders are written in bind
+     * order: the date, one per period key, one per status, the type key from and to, the value
+     * key from and to, and the row limit. Each group that received a placeholder is flagged in
+     * dynamicParams under the keys "1" to "8". A null or empty array writes NULL into its IN
+     * list, which matches no row, and leaves its flag ("2" for period keys, "3" for statuses)
+     * unset. When limitInWhere is true the row limit becomes a WHERE condition; otherwise the
+     * caller puts it around the whole statement. Flag "8" is set either way, because the limit
+     * is always bound last.
+     */
+    private String buildWhereClause(int[] periodKeys, String[] status, boolean limitInWhere,
+                                    HashMap dynamicParams) {
+        
+        StringBuffer where = new StringBuffer();
+        
+        // The date upper bound is always the first placeholder, so it is bound at index 1.
+        where.append("where  RM1_REQUEST.REQUEST_DATE <= ?  ");
+        dynamicParams.put("1",Boolean.TRUE);
+        
+        // For example, three keys give "? , ? , ? ", and no key gives "NULL ".
+        where.append("and RM1_REQUEST.REQUEST_PERIOD_KEY in (");
+        if (appendInList(where, (periodKeys == null) ? 0 : periodKeys.length)) {
+            dynamicParams.put("2",Boolean.TRUE);
+        }
+        
+        // Status values follow the same rule as period keys.
+        where.append(") and RM1_REQUEST.REQUEST_STATUS in (");
+        if (appendInList(where, (status == null) ? 0 : status.length)) {
+            dynamicParams.put("3",Boolean.TRUE);
+        }
+        
+        // BETWEEN is inclusive at both ends. The partition type key range comes first, then the
+        // partition value key range, each bound from and to in that order.
+        where.append(") and RM1_REQUEST.ENTITY_TYPE_KEY BETWEEN ? AND ?");
+        dynamicParams.put("4" ,Boolean.TRUE);
+        dynamicParams.put("5" ,Boolean.TRUE);
+        
+        where.append(" and  RM1_REQUEST.ENTITY_VALUE_KEY BETWEEN ? AND ?");
+        dynamicParams.put("6" ,Boolean.TRUE);
+        dynamicParams.put("7" ,Boolean.TRUE);
+        
+        // Oracle assigns ROWNUM before ORDER BY is applied. Inside the WHERE clause the limit
+        // only stops counting early; for an ordered result the caller wraps the statement instead.
+        if (limitInWhere) {
+            where.append(" and ROWNUM <= ? ");
+        }
+        dynamicParams.put("8" ,Boolean.TRUE);
+        
+        // This order is the order in which rows are returned, and in getRequests it decides which
+        // rows survive the ROWNUM cap.
+        where.append(" ORDER BY RM1_REQUEST.REQUEST_DATE,  RM1_REQUEST.REQUEST_PRIORITY,  RM1_REQUEST.ENTITY_TYPE,  RM1_REQUEST.ENTITY_TYPE_ID,  RM1_REQUEST.REQUEST_STATUS ");
+        
+        return where.toString();
+    }
+    
+    /**
+     * Writes the inside of an IN list: one "?" per element separated by " , ", or NULL when there
+     * is no element, because Oracle rejects an empty list. Returns whether any placeholder was
+     * written, so the caller knows whether the group has values to bind.
+     */
+    private boolean appendInList(StringBuffer where, int count) {
+        if (count == 0) {
+            where.append("NULL ");
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            where.append("? ");
+            if (index < count - 1) {
+                where.append(" , ");
+            }
+        }
+        return true;
+    }
+	
 	/**
 	 * Returns the matching rows as an array, which is empty when none match. Array elements or
 	 * arguments equal to the environment defaults are bound as NULL, and such a condition matches
@@ -153,90 +229,19 @@
         String getRequestsStatement =
             SELECT + " ";
         
-        // Flags keyed "1" to "8" record which placeholder groups were written into the SQL text.
-        // The binding section checks the same keys in the same order, so every "?" receives
-        // exactly one value.
+        // Flags keyed "1" to "8" record which placeholder groups buildWhereClause wrote into the
+        // SQL text. The binding section checks the same keys in the same order, so every "?"
+        // receives exactly one value.
         HashMap dynamicParams = new HashMap();
-        
-        String nonPureStatement = "";
         
         // Collects the bound values as comma-separated text, and it is used only in the debug
         // trace.
         StringBuffer dynamicBindValues = new StringBuffer();
 
-        // The date upper bound is always the first placeholder, so it is bound at index 1.
-        nonPureStatement = nonPureStatement + "where  RM1_REQUEST.REQUEST_DATE <= ?  ";
-        
-        
-        nonPureStatement = nonPureStatement + "and RM1_REQUEST.REQUEST_PERIOD_KEY in ("; 
-         
-        dynamicParams.put("1",Boolean.TRUE);
-         
-        
-        // Writes one placeholder per element, for example three keys give "? , ? , ? ". The
-        // binding loop below binds exactly one value per element, so positions stay aligned. A
-        // null or empty array writes NULL instead, which matches no row, and leaves flag "2" unset.
-        if (periodKeys == null || periodKeys.length == 0) {
-            nonPureStatement = nonPureStatement + "NULL ";
-        }
-        if (periodKeys!= null) {
-                for (int periodKeyIndex=0;periodKeyIndex < periodKeys.length; periodKeyIndex++) {
-            
-            nonPureStatement = nonPureStatement + "? ";
-           
-              dynamicParams.put("2",Boolean.TRUE);
-            
-             if (periodKeyIndex < periodKeys.length - 1) {
-                nonPureStatement = nonPureStatement + " , ";
-             }
-          }
-        }
-        
-        // Status values follow the same rule as period keys. For example, {"A","B"} writes "? , ?
-        // ", and a null or empty array writes NULL and leaves flag "3" unset.
-        nonPureStatement = nonPureStatement + ") and RM1_REQUEST.REQUEST_STATUS in (";
-        
-        if (status == null || status.length == 0) {
-            nonPureStatement = nonPureStatement + "NULL ";
-        }
-        if (status!= null) {
-            for (int statusIndex=0;statusIndex < status.length; statusIndex++) {
-                
-                nonPureStatement = nonPureStatement + "? ";
-               
-                  dynamicParams.put("3",Boolean.TRUE);
-                
-                 if (statusIndex < status.length - 1) {
-                    nonPureStatement = nonPureStatement + " , ";
-                 }
-              }
-        }
-        
-        // BETWEEN is inclusive at both ends. The two placeholders take the from and to values of
-        // the partition type key range, in that order.
-        nonPureStatement = nonPureStatement + ") and RM1_REQUEST.ENTITY_TYPE_KEY BETWEEN ? AND ?";
-         
-        
-        dynamicParams.put("4" ,Boolean.TRUE);
-        dynamicParams.put("5" ,Boolean.TRUE);
-        
-        // Same inclusive form for the entity value key range, bound from the partition value key
-        // range after the type key pair.
-        nonPureStatement = nonPureStatement + " and  RM1_REQUEST.ENTITY_VALUE_KEY BETWEEN ? AND ?";
-         
-        
-        dynamicParams.put("6" ,Boolean.TRUE);
-        dynamicParams.put("7" ,Boolean.TRUE);
-        
-        // Oracle assigns ROWNUM before ORDER BY is applied, so the ROWNUM limit is put around the
-        // ordered statement when it is prepared, and its placeholder stays the last one.
-         
-        dynamicParams.put("8" ,Boolean.TRUE);
-         
-         
-        // This order is the order in which rows are returned, and it decides which rows survive
-        // the ROWNUM cap.
-        nonPureStatement = nonPureStatement + " ORDER BY RM1_REQUEST.REQUEST_DATE,  RM1_REQUEST.REQUEST_PRIORITY,  RM1_REQUEST.ENTITY_TYPE,  RM1_REQUEST.ENTITY_TYPE_ID,  RM1_REQUEST.REQUEST_STATUS ";
+        // The row limit is not part of this text. Oracle assigns ROWNUM before ORDER BY is
+        // applied, so the limit is put around the ordered statement when it is prepared, and its
+        // placeholder stays the last one.
+        String nonPureStatement = buildWhereClause(periodKeys, status, false, dynamicParams);
 
         
         getRequestsStatement =
@@ -275,8 +280,8 @@
         }
     
         
-        // Advances by one after each bind, so it must follow exactly the order in which the "?"
-        // marks were appended above.
+        // Advances by one after each bind, so it must follow exactly the order in which
+        // buildWhereClause appends the "?" marks.
         int psIndex = 1;
         
         if (dynamicParams.get("1") != null){
@@ -488,7 +493,9 @@
  /**
   * Runs the same filters as getRequests and returns the number of matching rows. Here ROWNUM sits
   * inside the WHERE clause, so the count is capped: 120 matching rows with maxRowNum 50 give 50.
-  * No fetch size is set, because only one row comes back.
+  * A null or empty array of period keys or statuses matches no row, so the count is then 0, just
+  * as getRequests then returns an empty array. No fetch size is set, because only one row comes
+  * back.
   */
  public long getRequestsCount(IToolkitContext context,
                                           Connection con,
@@ -505,69 +512,12 @@
         
         HashMap dynamicParams = new HashMap();
         
-        String nonPureStatement = "";
-        
         StringBuffer dynamicBindValues = new StringBuffer();
 
-        nonPureStatement = nonPureStatement + "where  RM1_REQUEST.REQUEST_DATE <= ?  ";
-        
-        
-        nonPureStatement = nonPureStatement + "and RM1_REQUEST.REQUEST_PERIOD_KEY in ("; 
-         
-        dynamicParams.put("1",Boolean.TRUE);
-         
-        
-        // Unlike getRequests, a null or empty array writes nothing between the parentheses, and it
-        // leaves flag "2" unset, so no period key is bound.
-        if (periodKeys!= null) {
-                for (int periodKeyIndex=0;periodKeyIndex < periodKeys.length; periodKeyIndex++) {
-            
-            nonPureStatement = nonPureStatement + "? ";
-           
-              dynamicParams.put("2",Boolean.TRUE);
-            
-             if (periodKeyIndex < periodKeys.length - 1) {
-                nonPureStatement = nonPureStatement + " , ";
-             }
-          }
-        }
-        
-        nonPureStatement = nonPureStatement + ") and RM1_REQUEST.REQUEST_STATUS in (";
-        
-        if (status!= null) {
-            for (int statusIndex=0;statusIndex < status.length; statusIndex++) {
-                
-                nonPureStatement = nonPureStatement + "? ";
-               
-                  dynamicParams.put("3",Boolean.TRUE);
-                
-                 if (statusIndex < status.length - 1) {
-                    nonPureStatement = nonPureStatement + " , ";
-                 }
-              }
-        }
-        
-        nonPureStatement = nonPureStatement + ") and RM1_REQUEST.ENTITY_TYPE_KEY BETWEEN ? AND ?";
-         
-        
-        dynamicParams.put("4" ,Boolean.TRUE);
-        dynamicParams.put("5" ,Boolean.TRUE);
-        
-        nonPureStatement = nonPureStatement + " and  RM1_REQUEST.ENTITY_VALUE_KEY BETWEEN ? AND ?";
-         
-        
-        dynamicParams.put("6" ,Boolean.TRUE);
-        dynamicParams.put("7" ,Boolean.TRUE);
-        
         // The limit is a plain WHERE condition here, so Oracle stops counting after maxRowNum
         // rows. Its placeholder still comes after the four range bounds, which keeps the same bind
-        // order as getRequests.
-        nonPureStatement = nonPureStatement + " and ROWNUM <= ? "; 
-         
-        dynamicParams.put("8" ,Boolean.TRUE);
-         
-         
-        nonPureStatement = nonPureStatement + " ORDER BY RM1_REQUEST.REQUEST_DATE,  RM1_REQUEST.REQUEST_PRIORITY,  RM1_REQUEST.ENTITY_TYPE,  RM1_REQUEST.ENTITY_TYPE_ID,  RM1_REQUEST.REQUEST_STATUS ";
+        // order as getRequests. Empty lists are written as NULL, exactly as in getRequests.
+        String nonPureStatement = buildWhereClause(periodKeys, status, true, dynamicParams);
 
         
         getRequestsStatement =
@@ -604,8 +554,8 @@
         
         int psIndex = 1;
         
-        // The binding steps repeat those in getRequests one for one, and any change to the SQL
-        // building above must be mirrored both here and there.
+        // The binding steps repeat those in getRequests one for one and follow the placeholder
+        // order of buildWhereClause, so a new filter there needs its bind added in both methods.
         if (dynamicParams.get("1") != null){
             
             if ((date == null) || date.equals(env.getDefaultDate())) {
